When a platform associated entity is malformed or misused, the errors say too little. A type reference pointing at the wrong kind of element comes back from getType as null, just like one that was never set. More than one Realizes reference raises an error that names neither the associated entity nor the count. Passing null to setType or setRealizes ends in an exception with no explanation.

Report each case with a message that says what is wrong and gives the associated entity's path. An unset type must still be returned as null, and null arguments must keep raising NullPointerException.

The weakest spot is getType. It returns whatever EntityImpl.getEntityInstance gives, and the comment above that call says null has two meanings: no target is set, or the target's meta name is neither "P_Entity" nor "P_Association". The first is a model somebody has not finished, the second is a model that is wrong. A caller that gets null cannot tell them apart, so the natural reading is "no type yet", and the wrong reference goes unnoticed or surfaces later as a failure somewhere unrelated.

The other weak spots are about wording. The branch for more than one realized type throws InvalidConstructException with the fixed text "AssociatedEntity contains more than one Realizes reference". In a model with many associated entities that sends the modeller off to check them one after another. setType and setRealizes both call value.getProxiedElement() straight away, so a null argument gives a NullPointerException that this class has put no text into, and nothing says which associated entity was being changed.

For getType I keep the call to getEntityInstance and look at its result. If it is null while getReferenceType() is not null, there is a target and it was rejected, so I throw InvalidConstructException. If both are null, I return null as today. I could compare meta names here instead, but that would repeat the decision getEntityInstance already makes, and the two would drift apart as soon as another kind of entity was accepted. The exception type is the one this class already uses for a broken Realizes construct, so a malformed type is treated like a malformed realization. This relies on getReferenceType() giving null for an unset reference, which is probably so given what the comment says about the unset case, but it should be checked against the base class.

This is the one real change of behaviour. Code that reads the type of a wrongly targeted reference and skips it on null now gets an exception. I think that is right, because the null hides a modelling error, but callers of getType that walk whole models should be checked for whether they want to stop there. AssociationImpl and AliasableElementImpl construct this adapter from a reference and the resource, and nothing I do affects how they do that.

For the setters I keep NullPointerException as the type and only give it a message. IllegalArgumentException would be defensible too, but it would change what a caller can catch today for no gain. I also don't want null to start meaning "clear the reference": that would be a new feature, and nothing in these setters suggests that the storing methods support it. The check comes before anything is stored, and since the present code fails while evaluating the argument, the model is left alone in both versions.

All four messages need to say which associated entity is meant, so I want one private helper for that. The path is the attribute this class reads itself through getPath, which makes it the natural label. It is not a perfect one, since two associated entities could share a path or have none, so a null or blank path is worded as "AssociatedEntity without a path" instead of printing empty quotes. Reading the path goes to the model and may itself fail. In that case the helper falls back to a fixed phrase, because the problem being reported matters more than the failure to label it. It catches RuntimeException only, and getPath itself still throws as before for anyone calling it directly.

Take an associated entity whose path is "sensor.position" and which has three realized types. Today the message is "AssociatedEntity contains more than one Realizes reference". With the change it is: AssociatedEntity with path "sensor.position" contains more than one Realizes reference (found 3). I keep the old wording inside the new sentence so that it remains easy to search for. The condition stays at size() > 1, so two realized types is still the smallest count that fails.

Take the same associated entity with its type reference pointing at an element that is neither a P_Entity nor a P_Association. Today getType returns null. With the change it throws InvalidConstructException, saying that AssociatedEntity with path "sensor.position" refers to a type that is neither a P_Entity nor a P_Association. Calling setType(null) on it gives a NullPointerException in both versions, but now with the text: Cannot set the type of AssociatedEntity with path "sensor.position" to null.

Tests should pin the split in getType first: unset gives null, a wrong kind of target throws, and a valid entity is still returned. After that, two realized types should produce a message containing both the path and the count, and each setter given null should throw NullPointerException with its own text and leave the earlier reference in place. One case with a blank path is enough to cover the fallback wording. The comments on getType and setType have to change as well, since the first tells callers that null covers both situations and the second only warns about a null argument without saying how it is refused.

@@ -30,14 +30,28 @@
     public Entity getType()
     {
         // getEntityInstance returns null when no target is set or when the target's meta name is
-        // neither "P_Entity" nor "P_Association", so callers must handle null.
-        return EntityImpl.getEntityInstance(getReferenceType(), getResource());
+        // neither "P_Entity" nor "P_Association". Only a missing target is passed on as null, which
+        // callers must handle. A target of the wrong kind is an error in the model and is reported.
+        final Entity entity = EntityImpl.getEntityInstance(getReferenceType(), getResource());
+        if (entity == null && getReferenceType() != null)
+        {
+            throw new InvalidConstructException(describeForError()
+                + " refers to a type that is neither a P_Entity nor a P_Association");
+        }
+
+        return entity;
     }
 
     @Override
     public void setType(final Entity value)
     {
-        // The argument must be non-null, because getProxiedElement is called on it directly.
+        // The argument must be non-null, because the type cannot be cleared through this setter.
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot set the type of "
+                + describeForError() + " to null");
+        }
+
         setReferenceType(getFcoInstance(value.getProxiedElement()));
     }
 
@@ -69,7 +83,11 @@
              
     	}
     	else if (mgaAssociatedEntities.size() > 1)
-    		throw new InvalidConstructException("AssociatedEntity contains more than one Realizes reference");
+    	{
+    		throw new InvalidConstructException(describeForError()
+    			+ " contains more than one Realizes reference (found "
+    			+ mgaAssociatedEntities.size() + ")");
+    	}
     	
     	return mgaAssociatedEntity;
     }    
@@ -77,6 +95,13 @@
     @Override
     public void setRealizes(final edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.AssociatedEntity value)
     {
+        // As in setType, null is refused before anything is stored.
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot set the Realizes reference of "
+                + describeForError() + " to null");
+        }
+
         setRealizedType(getFcoInstance(value.getProxiedElement()));
     }
 
@@ -84,4 +109,28 @@
      * The attribute key used by both getPath and setPath.
      */
     private final String MGA_PATH_ATTR_NAME = "path";
+
+    /**
+     * Names this associated entity in error messages, using its path to tell it from others.
+     */
+    private String describeForError()
+    {
+        final String path;
+        try
+        {
+            path = getPath();
+        }
+        catch (final RuntimeException e)
+        {
+            // The caller is already reporting a problem, and this one must not hide it.
+            return "AssociatedEntity with an unreadable path";
+        }
+
+        if (path == null || path.trim().isEmpty())
+        {
+            return "AssociatedEntity without a path";
+        }
+
+        return "AssociatedEntity with path \"" + path + "\"";
+    }
 }
